The batch temperature button always offers every loaded student, including those who have already had the required number of checks. In a class where some students are finished and others are not, the teacher has to compare the list by eye and pick out the ones who still need a check.

When the loaded list holds both kinds, pressing the batch button should first ask whether to work with only the unfinished students or with everyone, showing how many each choice covers. When all are finished or none are, the selection should open directly with everyone, as today.

The batch button ends by showing batchDialog, clearing the selection flag on every entry of mItems, and handing the whole of mItems to setRvData. No count is consulted on that path. A student who has had every required check is offered on the same footing as one who has had none.

The information needed to do better is already on the screen. Each row prints the check count against Constants.TEMPERATURE_TIMES, and tv_number is marked selected when entity.getNumber() is greater than or equal to that constant. So the row already separates finished from unfinished, but only for the eye. The teacher who wants a batch for the remaining students has to carry that distinction over into the dialog by hand, which is slow and easy to get wrong in a large class.

The simplest answer would be to drop finished students from the batch altogether. I don't want that, because nothing here says that the required number is a ceiling: the comparison accepts counts beyond it, and a teacher may well want an extra round for the whole class. Preselecting the unfinished students is another possibility, since the flag set through setSelect is at hand. But how SelectTemperatureBatchDialog draws and tracks an initial selection would have to be checked first, and the teacher would still scroll past everybody else. A short question before the dialog keeps both uses open and leaves that class alone.

The question only earns its extra tap when the answers differ. If nobody is finished, the unfinished students are the whole list and both answers mean the same. If everybody is finished, the narrower answer would offer nobody. In both cases I go straight to the dialog with mItems. An empty list falls under the same rule, because the unfinished list is then empty too, so it also opens the dialog directly, as the present lines do.

Take ten loaded students and suppose, for the example, that TEMPERATURE_TIMES is 3. Seven students have a count of 3 and three have a count of 1. Today setRvData receives all ten. With the change the teacher first sees two rows, 未完成检查的学员（3人） and 全部学员（10人）. The first leads to a dialog holding just the three with a count of 1, the second to the same ten as now. If all ten have a count of 1, the unfinished list has ten entries, its size equals that of mItems, and the dialog opens at once with ten.

The boundary has to agree with the row display, otherwise a student could look finished in the list and still turn up among the unfinished. I therefore move the comparison into one small method, hasEnoughChecks, and let both the row and the filter use it. It keeps the greater-or-equal test, so in the example a count of 3 or 4 is finished and a count of 2 is not, and tv_number is marked exactly as before.

Building the question is plain platform work: AlertDialog.Builder with setItems gives a title and two tappable rows, and picking one closes it. Dismissing it with the back key opens nothing, which is the natural meaning of backing out. The rows need a fixed order, and I put the unfinished students first because that is the reason for asking. Two named positions, SCOPE_PENDING and SCOPE_ALL, tie the labels to the click handling, so reordering them later cannot silently swap the meaning.

The order of calls around batchDialog matters. The present lines call show first and setRvData afterwards, probably because the dialog only creates its views when it is shown. I keep that sequence in openBatchDialog and still clear the flag on every entry of mItems rather than only on the filtered ones. The unfinished list holds the same entity objects, so it is covered by that loop, and no flag survives on a student who is left out this time and offered the next.

The full choice keeps passing mItems itself, so that path hands over the same object as before. The narrower choice has to pass a separate list: removing finished students from mItems would take them off the screen behind the dialog, since that is the list the page works with. A fresh ArrayList filled on demand avoids this.

There is a timing question while the two rows are on display. The class comment says later resumes reload the list, so the counts can move if the teacher leaves the question open and comes back. I collect the unfinished students again when the row is tapped instead of reusing the earlier result. The dialog then reflects the latest loaded counts, at the price that it may differ from the number in the label. In the extreme case where everyone has been finished meanwhile, it shows nobody, which is at least the truth about that choice.

One limit stays. Students arrive page by page, and both the question and the dialog only know the pages loaded so far. The numbers in the labels are counts of loaded students, not of the class. That matches what the batch button offers today, and fetching the remaining pages would be a separate piece of work touching the loading state. TemperatureClassActivity opens this screen for a result with a bundle of extras, and nothing about that call has to change.

A test should pin down the three shapes of the list: none finished, all finished and mixed, with the question appearing only for the last. It should place one student exactly at TEMPERATURE_TIMES and check that the row is marked and that the narrower choice leaves that student out. It should also confirm that choosing everyone delivers the full list, that cancelling opens nothing, and that a student selected in one round comes up unselected in the next. The class comment describes the batch button as working on the current list, so I extend that sentence to mention the choice.

@@ -2,13 +2,17 @@
  * Lists the students of one class, loaded page by page from NetService.temperatureStudents, and
  * shows each student's check count against Constants.TEMPERATURE_TIMES. Tapping a row opens
  * TemperatureTakeActivity with that student's details. The batch button opens
- * SelectTemperatureBatchDialog on the current list, and the students chosen there are passed to
+ * SelectTemperatureBatchDialog on the current list. When that list mixes students who have reached
+ * the count with students who have not, it first asks whether to offer only the latter or everyone.
+ * The students chosen in the dialog are passed to
  * TemperatureBatchActivity as one comma-joined code string. After the first resume, later resumes
  * reload the list whenever a token exists. A REQ_CODE_1 result with RESULT_OK is passed back to
  * the caller and closes this screen.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.temperature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureStudentActivity extends BaseStateRefreshingLoadingActivity<TemperatureStudentEntity> {
@@ -42,6 +47,11 @@
      * whatever value it holds at that moment.
      */
     private long classId;
+    /**
+     * Positions of the two rows in the question asked before a batch.
+     */
+    private static final int SCOPE_PENDING = 0;
+    private static final int SCOPE_ALL = 1;
     private SelectTemperatureBatchDialog batchDialog;
     @Override
     protected String getTitleText() {
@@ -78,14 +88,63 @@
 
                 }
             });
-            batchDialog.show();
-            // Clears every item's selection before the list is passed to the dialog, so each
-            // opening starts with no student selected.
-            for (int i = 0; i <mItems.size() ; i++) {
-                mItems.get(i).setSelect(false);
+            chooseBatchStudents();
+        }
+    }
+
+    /**
+     * Asks which students the batch dialog should offer. The question is skipped when all loaded
+     * students are finished or none are, because there is then nothing to choose between.
+     */
+    private void chooseBatchStudents() {
+        int pendingCount = getPendingStudents().size();
+        if (pendingCount == 0 || pendingCount == mItems.size()) {
+            openBatchDialog(false);
+            return;
+        }
+        String[] scopes = new String[2];
+        scopes[SCOPE_PENDING] = String.format("未完成检查的学员（%s人）", pendingCount);
+        scopes[SCOPE_ALL] = String.format("全部学员（%s人）", mItems.size());
+        new AlertDialog.Builder(this)
+                .setTitle("请选择批量检查的学员")
+                .setItems(scopes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBatchDialog(which == SCOPE_PENDING);
+                    }
+                })
+                .show();
+    }
+
+    private void openBatchDialog(boolean pendingOnly) {
+        batchDialog.show();
+        // Clears every item's selection before the list is passed to the dialog, so each
+        // opening starts with no student selected.
+        for (int i = 0; i <mItems.size() ; i++) {
+            mItems.get(i).setSelect(false);
+        }
+        if (pendingOnly) {
+            batchDialog.setRvData(getPendingStudents());
+        } else {
+            batchDialog.setRvData(mItems);
+        }
+    }
+
+    /**
+     * Collects the loaded students who still need a check into a new list, leaving mItems as it is.
+     */
+    private ArrayList<TemperatureStudentEntity> getPendingStudents() {
+        ArrayList<TemperatureStudentEntity> pending = new ArrayList<>();
+        for (int i = 0; i <mItems.size() ; i++) {
+            if (!hasEnoughChecks(mItems.get(i))) {
+                pending.add(mItems.get(i));
             }
-            batchDialog.setRvData(mItems);
-        }
+        }
+        return pending;
+    }
+
+    private boolean hasEnoughChecks(TemperatureStudentEntity entity) {
+        return entity.getNumber() >= Constants.TEMPERATURE_TIMES;
     }
 
     @Override
@@ -104,7 +163,7 @@
                 holder.setTextNotHide(R.id.tv_number, String.format("检查次数：%s/%s", entity.getNumber(), Constants.TEMPERATURE_TIMES));
                 // The count is marked selected once the number reaches or passes
                 // Constants.TEMPERATURE_TIMES, equality included.
-                holder.setSelected(R.id.tv_number, entity.getNumber() >= Constants.TEMPERATURE_TIMES);
+                holder.setSelected(R.id.tv_number, hasEnoughChecks(entity));
             }
         };
     }
